When the user taps the subtitle of GestureConfigBottomSheet and no listener is attached, the chosen gestures are dropped and the sheet closes exactly as it does after a successful hand-over. Nothing records the loss, so a forgotten `bindListener` call after the view is recreated is very hard to trace. Make the sheet report this case in logcat as a warning, and record enough about its state and how it was closed to explain what led there. Also flag gesture keys being set while the view already exists. What the user sees and what the listener receives must stay the same.

The weak spot is the subtitle click handler. It runs `listener?.invoke(selectedGestures.toSet())` and then `dismiss()`. With a null `listener`, the safe call does nothing and the sheet still closes, so a lost selection looks exactly like a saved one to both the user and the developer.

A null listener is a realistic state here. The comment in `onDestroyView` says that binding and listener are cleared together with the view, and that `bindListener` must be called again after the view is recreated. Callers create the sheet with the no-argument constructor, so the listener can only arrive in a separate step. If Android restores the sheet itself, for example after a rotation, the new instance probably has no listener until someone attaches one. That contract is easy to break, and breaking it leaves no trace today.

I want the missing-listener case at warning level and the surrounding history at debug level. I read `listener` once into a local `handler` and branch on it, so the logged outcome always matches what actually happens. `dismiss()` stays after the branch in both cases. Throwing an exception or keeping the sheet open would expose the mistake more loudly, but either would change what users experience, and this work is only about diagnostics. Keeping the listener alive past `onDestroyView` would contradict the documented behaviour there, so I leave that alone too.

Take a selection of `swipe` and `pinch`. With no listener, a subtitle tap now closes the sheet in silence. Afterwards it closes the sheet in the same way, but logcat holds the warning `subtitle tapped: no listener bound, dropping [swipe, pinch]`. With a listener attached, the handler still receives a copy of the set with those two keys before the sheet closes, and a debug message states that they were handed over.

The warning alone says that the selection was lost but not why, so the steps before it need a record as well. `bindListener` logs whether it replaces an earlier listener, and it does so before the assignment, because afterwards the answer would always be yes. `onDestroyView` logs whether a listener was bound and whether the activity is changing configurations, also before the fields are cleared. The end of `onViewCreated` logs the selection, the listener state and whether there was saved state. A restored sheet that nobody has set up again would then read `selected=[], listener bound=false, restored=true`. I keep that message at debug level, because a caller may legitimately attach the listener a little later. A title tap gets its own debug message, so that closing without a hand-over can be told apart from a lost one.

`setEnabledKeys` has a quieter trap. It changes the set in place and notifies no adapter, so rows that are already on screen may keep showing the old state. When `binding` is not null I log a warning about that. Every call also logs the keys before and after, which needs a copy taken before `clear()`. Passing `swipe` and `pinch` to a fresh sheet gives `setEnabledKeys: [] -> [swipe, pinch]`, and the resulting set is the same as today.

I use the platform `Log` class, which needs an import and a tag. The full class name has 24 characters, one more than the 23-character tag limit that older Android versions impose, so the tag is the shorter `GestureConfigSheet`. It sits in a private companion object and adds nothing that callers can use. The messages contain only gesture keys and flags, so logging the keys themselves seems reasonable and is more useful than a count.

A test should tap the subtitle once with a listener and once without. The first case should deliver the set exactly once with no warning, and the second should produce the warning and still dismiss the sheet. One thing has to be checked: `setEnabledKeys` and `bindListener` now touch `Log`, so any local JVM tests that call them need a mocked `Log`, default return values for Android stubs, or Robolectric.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,18 @@
     var listener: ResourceConfigClickHandler? = null
     
     override fun setEnabledKeys(keys: Set<String>) {
+        val previous = selectedGestures.toSet()
         selectedGestures.clear()
         selectedGestures.addAll(keys)
+        Log.d(TAG, "setEnabledKeys: $previous -> $selectedGestures")
+        if (binding != null) {
+            // The adapter is not notified here, so rows on screen may still show the old state.
+            Log.w(TAG, "setEnabledKeys: view already exists, visible rows are not refreshed")
+        }
     }
     
     override fun bindListener(listener: ResourceConfigClickHandler) {
+        Log.d(TAG, "bindListener: replaces earlier listener=${this.listener != null}")
         this.listener = listener
     }
     
@@ -43,6 +51,11 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(
+            TAG,
+            "onDestroyView: listener bound=${listener != null}, " +
+                "changing configurations=${activity?.isChangingConfigurations == true}"
+        )
         // Binding and listener are cleared together with the view, so bindListener must be called
         // again after the view is recreated.
         binding = null
@@ -60,11 +73,33 @@
         currentBinding.recyclerView.adapter = GestureConfigAdapter(selectedGestures)
         
         // 设置按钮点击事件
-        currentBinding.titleText.setOnClickListener { dismiss() }
+        currentBinding.titleText.setOnClickListener {
+            Log.d(TAG, "title tapped: closing without handing over $selectedGestures")
+            dismiss()
+        }
         
         currentBinding.subtitleText.setOnClickListener {
-            listener?.invoke(selectedGestures.toSet())
+            val chosen = selectedGestures.toSet()
+            val handler = listener
+            if (handler != null) {
+                Log.d(TAG, "subtitle tapped: handing over $chosen")
+                handler.invoke(chosen)
+            } else {
+                // Typically the view was recreated and bindListener was not called again.
+                Log.w(TAG, "subtitle tapped: no listener bound, dropping $chosen")
+            }
             dismiss()
         }
+        
+        Log.d(
+            TAG,
+            "onViewCreated: selected=$selectedGestures, listener bound=${listener != null}, " +
+                "restored=${savedInstanceState != null}"
+        )
+    }
+    
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "GestureConfigSheet"
     }
 }
